Every screen that extends the base activity listens for SD card removal while it is started. When the card is ejected or unmounted, it shows the unmount toast and clears the shared dictionary data. Screens that never touch card data, such as guide or account pages, cannot opt out. They still react, and they still wipe data the dictionary screens depend on.

Subclasses should be able to switch this monitoring off. Activities that keep the default must behave exactly as they do now. Starting and stopping an activity must never fail because of the receiver.

Right now onStart always calls registerReceiver with the SdcardRemoveReceiver and the media filter built in onCreate. onStop always calls unregisterReceiver on the same receiver. The filter covers bad removal, eject, removed, shared and unmounted, with the "file" scheme. A matching broadcast ends up in doByUnmountSDCard, which shows the sdcardIsBeenUnmounted toast and calls AppDataManager.getInstance().clear(). That method is final, and the comment there notes that AppDataManager is a singleton, so the clear affects every activity.

The base class is shared by many screens. Some of them clearly work with dictionary databases, such as the download, delete and set list activities. Others, such as the guide, account and register screens, probably never read from the card. Those screens still get the toast and still clear the shared data whenever they happen to be started. No subclass can prevent that. doByUnmountSDCard is final, and onStart and onStop do the registration unconditionally. A subclass could override onStart, but it would still have to call super.onStart(), because Activity requires it.

I want a small opt-out that rests on this class's own lifecycle handling. I will add a protected method, isSdcardMonitorEnabled, that returns true by default. onStart will consult it before registering. A subclass that does not care about the card overrides it to return false.

I considered making doByUnmountSDCard non-final and letting subclasses override it with an empty body. That would still register a receiver they do not need. It would also loosen a method that external code probably calls by name, presumably the SdcardRemoveReceiver. Turning off the registration itself is cleaner, and it leaves doByUnmountSDCard untouched.

onStop needs care. If it simply called isSdcardMonitorEnabled again, a subclass whose answer depends on state could get true in onStart and false in onStop, or the reverse. In the second case it would call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. So I keep a private boolean, sdcardReceiverRegistered. It is set right after a successful registerReceiver in onStart. onStop checks it, unregisters only when it is set, and clears it afterwards. The registration state is then tracked by what actually happened, not by a second question to the subclass. I put the flag next to the other instance fields at the top of the class. The new method goes directly before onStart, where the receiver field already lives.

The filter is still built in onCreate in every case. It is cheap, and building it conditionally would mean calling an overridable method from onCreate, possibly before a subclass has set up whatever its answer depends on. Nothing in the pause and resume reporting or the toast helpers changes. The header comment says onStart registers the receiver and onStop unregisters it, and that sentence becomes false for opted-out subclasses, so I reword it. The comment inside onStart about relying on intentFilter stays true.

Two examples. Take an activity that keeps the default and receives an eject broadcast while started. Today onStart registers, the broadcast leads to the toast and the clear, and onStop unregisters. With the new lines isSdcardMonitorEnabled returns true, registration happens, the flag becomes true, the same toast and clear follow, and onStop unregisters and resets the flag. Nothing observable differs. Now take a guide screen that overrides the method to return false. Today the eject broadcast clears AppDataManager and shows the toast. With the new lines onStart registers nothing and the flag stays false. The broadcast reaches no receiver from this activity, so there is no toast and no clear, and onStop skips unregisterReceiver without throwing. Existing subclasses keep compiling unchanged, since they call only super.onCreate, super.onPause, super.onResume and the toast helpers.

A test should cover four cases. A default subclass must register exactly once per start and unregister exactly once per stop across repeated start and stop cycles. A subclass returning false must start and stop without any receiver activity. A subclass that returns true at start and false before stop must still unregister cleanly. The reverse case, false at start and true before stop, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity class that sets shared window options and shared lifecycle behaviour. onCreate
  * sets RGBA_8888 with dithering, stores screen scale factors in DisplayScale, hides the title bar
- * and builds the media-removal filter. onStart uses that filter to register an
- * SdcardRemoveReceiver, and onStop unregisters it. Pause and resume are reported to SessionTracker
- * and PushLifecycleHelper, and the toast helpers show resource or text messages.
+ * and builds the media-removal filter. Unless a subclass turns SD card monitoring off through
+ * isSdcardMonitorEnabled, onStart uses that filter to register an SdcardRemoveReceiver, and onStop
+ * unregisters it again if it was registered. Pause and resume are reported to SessionTracker and
+ * PushLifecycleHelper, and the toast helpers show resource or text messages.
  */
 package com.quavivik.dict;
 
@@ -28,6 +29,9 @@
 	
 	public static boolean isExiting=false;
 	private SharedPreferences sp=null;
+	// True only between a successful registration in onStart and the matching unregistration in
+	// onStop, so onStop never unregisters a receiver that was not registered.
+	private boolean sdcardReceiverRegistered=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,25 @@
 	/**=========== SD卡被卸载时的处理  start =====================*/
 	IntentFilter intentFilter;
 	private BroadcastReceiver sdcardRemove=new SdcardRemoveReceiver(this);
+	
+	/**
+	 * Whether this activity reacts to the SD card being removed or unmounted. The default is
+	 * true. Activities that do not read dictionary data from the card can return false, so that
+	 * they register no receiver, show no unmount toast and do not clear AppDataManager.
+	 * The answer is asked for in onStart; onStop relies on what actually happened there.
+	 */
+	protected boolean isSdcardMonitorEnabled(){
+		return true;
+	}
+	
 	@Override
 	protected void onStart() { 
 		// Relies on onCreate having built intentFilter, and registration lasts only while the
 		// activity is started.
-		registerReceiver(sdcardRemove, intentFilter);
+		if(isSdcardMonitorEnabled()){
+			registerReceiver(sdcardRemove, intentFilter);
+			sdcardReceiverRegistered=true;
+		}
 		super.onStart();
 	}
 	public final void doByUnmountSDCard(){
@@ -75,7 +93,10 @@
 	}
 	@Override
 	protected void onStop() { 
-		unregisterReceiver(sdcardRemove);
+		if(sdcardReceiverRegistered){
+			unregisterReceiver(sdcardRemove);
+			sdcardReceiverRegistered=false;
+		}
 		super.onStop();
 	}
 
